The item spinner on the sale date-wise screen never lists the first item in the item table. With a single saved item it shows nothing at all, so that item cannot be picked for the item-wise list, totals or PDF. The spinner should offer every item in table order, starting with the first one.

Today showItemListFSD calls myCursor.moveToFirst() right after the query, which puts the cursor on row 0. It then reads rows with while (myCursor.moveToNext()). The first call to moveToNext moves to row 1, so row 0 is never added to spinArrayList. The code also wraps this in a for loop over getCount(). Only the first pass finds any rows, because the cursor is already exhausted after it. The later passes build empty lists and never set them. Inside that first pass, a new ArrayAdapter is built and spinItemFSD's adapter is replaced once for every row read. So the adapter is also reset over and over.

For example, take an itemTable holding Rice, Sugar and Salt in column 1. The cursor starts on Rice, and the while loop collects Sugar, then Salt. The spinner ends up with [Sugar, Salt]. With one row, Rice only, moveToNext returns false at once and no adapter is ever set. The spinner stays empty. No first selection fires, and txtItem2FSD keeps its empty text. After the fix, the first case gives [Rice, Sugar, Salt] and the single-row case gives [Rice]. The spinner then selects Rice and copies it into txtItem2FSD as it does for other items.

I am replacing the loop structure instead of removing only the moveToFirst call. Once that call goes, the outer for loop is pointless. Keeping the per-row setAdapter would still rebuild the adapter once per item. A fresh rawQuery cursor is positioned before the first row, so a single while (moveToNext) loop visits every row exactly once. The list is filled inside the loop, and the adapter is created and attached once after it. That matches what the method's comment already promises: one value per row of itemTable, bound with simple_list_item_1. I also close myCursor once the names are read. Every other method in the class reassigns that field before using it, so closing it here only releases the result set sooner.

One behaviour changes at the edge. When itemTable is empty, the spinner now receives an empty adapter instead of none. An empty adapter produces no selection, so the listener does not fire and txtItem2FSD stays empty. That is the same as today. The selection listener is attached after this method runs in onCreate, and the first selection is delivered at layout. So callRefreshFSD and the txtItem2FSD update still happen for the initial item, which is now the table's first row rather than its second. Column position 1 is still the one read, so the existing assumption about the table layout is unchanged.

A test should seed itemTable with one item and then with three. It should check that the spinner's adapter count equals the row count and that position 0 holds the first inserted name. It should also check that an empty table leaves the spinner with no selected item.

@@ -275,17 +275,17 @@
     public void showItemListFSD() {
         try {
             myCursor = db.rawQuery("select * from itemTable", null);
-            myCursor.moveToFirst();
-            for (int a = 0; a < myCursor.getCount(); a++) {
-                // ArrayList for Spinner
-                ArrayList<String> spinArrayList = new ArrayList<>();
-                while (myCursor.moveToNext()) {
-                    spinArrayList.add(myCursor.getString(1));
-                    // Now store data into Spinner
-                    ArrayAdapter<String> spinItemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, spinArrayList);
-                    spinItemFSD.setAdapter(spinItemAdapter);
-                }
-            }
+            // ArrayList for Spinner
+            ArrayList<String> spinArrayList = new ArrayList<>();
+            // A fresh cursor sits before the first row, so moveToNext visits every row once,
+            // including the first one.
+            while (myCursor.moveToNext()) {
+                spinArrayList.add(myCursor.getString(1));
+            }
+            myCursor.close();
+            // Now store data into Spinner, once all item names have been read
+            ArrayAdapter<String> spinItemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, spinArrayList);
+            spinItemFSD.setAdapter(spinItemAdapter);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
